Dividers come loose from their rows while list items animate. A row that fades in or out keeps a fully opaque line under it, so the line appears before the content and lingers after it. A row sliding up also has its line a pixel too low. Dividers should match their row's opacity and exact offset, so animated lists look clean. Rows at rest and fully opaque must look as they do today.

The divider is drawn over the content, per child, at the decorated bottom plus the child's vertical translation. That translation is the only animated property it takes from the row. The opacity of the child is never read: `mDivider.draw(c)` runs the same way whether the row is solid or invisible. When the item animator fades a row in from alpha 0, the line is at full strength from the first frame, with nothing above it.

The translation itself is also slightly wrong in one direction. Adding 0.5 and casting to int rounds properly for positive values, but the cast truncates toward zero, so negative values end up too high. With a decorated bottom of 200 and a translation of -40, the present sum is -39.5, the cast gives -39, and the line starts at 161. With `Math.round` it starts at 160, where the row really ends. A translation of 2.6 gives 3 both before and after, so downward movement does not change.

For the opacity, the obvious route is to call `setAlpha` on the drawable and put the old value back afterwards. I don't trust that here, because the divider can be any drawable. A `ColorDrawable` reports its effective alpha from `getAlpha` but multiplies its own colour's alpha by whatever `setAlpha` receives, so restoring a translucent line would leave it fainter after each fade. An unmutated drawable may also share that state with other users. Drawing the divider into a canvas layer with the row's alpha leaves the drawable alone and scales whatever tint or translucency it already has. The four-coordinate form of `saveLayerAlpha` needs API 21, which the app's minimum probably meets but which I should check.

A layer costs something, so only partly transparent rows should use one. A row at alpha 1 gives 255 and takes the direct draw, exactly as now. A row at 0 gives 0 and needs no drawing at all. A row at 0.5 gives 128, where today its line is fully opaque. The layer only has to cover the divider's bounds. One case to check by eye is a drawable with no intrinsic height: it reports -1, which turns the bounds upside down, and the layer may then clip the line during a fade. One visible consequence goes beyond animation: a row that is dimmed permanently now has a dimmed divider too, which I think is right for a line that belongs to the row.

`ListFormView` and `AdStructuredListViewHolder` only construct the decoration or read its colour, so they need no change. A test should draw a child at alpha 1, 0.5 and 0 with a recording canvas and drawable, and expect a direct draw, a layer at 128 and no draw respectively. It should also check that the drawable's own alpha is untouched afterwards, and pin the divider's start for translations of -40, -2.6 and 2.6, which should shift it by -40, -3 and 3.

@@ -100,17 +100,38 @@
             RecyclerView.ViewHolder holderForAdapterPosition = parent.findContainingViewHolder(child);
             if(holderForAdapterPosition instanceof INoRequireDividerHolder) continue;
             parent.getDecoratedBoundsWithMargins(child, mRect);
-            // Adds the child's translation so the divider follows item animations; adding 0.5
-            // before the int cast turns 2.6 into 3.
-            int translationY = (int) (child.getTranslationY() + 0.5f);
+            // Adds the child's translation so the divider follows item animations; rounding to the
+            // nearest pixel turns 2.6 into 3 and -2.6 into -3.
+            final int translationY = Math.round(child.getTranslationY());
             final int bottom = mRect.bottom + translationY;
             // The divider hangs from the item's decorated bottom by its intrinsic height; no item
             // offsets are set here, so it covers the top of whatever lies below.
             final int top = bottom + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, bottom, right, top);
-            mDivider.draw(c);
+            drawDivider(c, child.getAlpha());
         }
 
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of the row above it, so it fades
+     * together with that row. The fade goes through a canvas layer and not through
+     * Drawable.setAlpha(), because the drawable may be translucent itself or share its state.
+     */
+    private void drawDivider(Canvas c, float rowAlpha) {
+        final int alpha = Math.round(rowAlpha * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            mDivider.draw(c);
+            return;
+        }
+
+        final Rect bounds = mDivider.getBounds();
+        final int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     /**
